The returning-user landing screen always hides the keyboard and repaints the status bar with the primary color each time it resumes. A host that draws its own status bar, or that wants an open keyboard left alone, cannot prevent this, and its own window settings are overridden on every return to the screen.

Let whoever creates the fragment through `newInstance` choose a different status bar color, ask for the status bar to be left untouched, or keep the keyboard as it is. The choice must survive fragment recreation. Hosts that specify nothing must see today's behavior.

In `onResume` the fragment makes two unconditional calls: `AHKeyboard.hideKeyboardForFragment(this)` and `AHStatusBarUtil.setStatusBarColor(requireActivity(), R.color.primary)`. Both affect things that reach beyond the fragment. The status bar belongs to the activity's window, and an open keyboard may belong to a field the host owns. As `newInstance()` takes no parameters, a host has no way to say that it wants something else.

The timing makes this hard to work around from outside. Because the calls run on every resume, a host that sets its own status bar color once loses it as soon as the user returns from another screen. The host would have to reapply its color after each resume of the fragment, which means depending on the order of lifecycle callbacks. The fragment imposes the settings, so the fragment is the right place to make them optional.

I want two independent choices. The first is a color resource for the status bar, where null means that the fragment does not touch it. The second is a boolean for hiding the keyboard. One combined switch would be smaller, but it would tie together two unrelated effects: a host with its own status bar may still want the keyboard dismissed. A nullable color also covers both the wish for another color and the wish for no color change, without a third parameter.

The choices belong in the fragment's arguments rather than in mutable properties set after construction. The framework recreates a fragment through its no-argument constructor and then restores its arguments, so a plain property would fall back to its default after a configuration change or process death. The screen would then repaint the status bar that the host had asked it to leave alone. A `Bundle` avoids this, and `Bundle` is already imported here.

Null needs some care in the `Bundle`. If I simply omitted the key for a null color, a missing key would mean both "leave it alone" and "nothing was specified", and the second must still give the primary color. I therefore store 0 for null, since 0 is never a valid resource id, and turn it back into null when reading. A missing key, or missing arguments altogether, yields `R.color.primary`.

Missing arguments are a real case, not only a theoretical one. One place in the program creates the screen with `ReturningLandingFragment()` directly, while `LandingEventCollector` goes through `newInstance()`. The direct constructor leaves `arguments` null, so both reads need a fallback that matches the current behavior: the primary color, and true for hiding the keyboard. Using `requireArguments()` would crash that path on its first resume.

Existing calls to `newInstance()` should keep compiling, so both parameters get defaults. I also add `@JvmOverloads`, because a Kotlin default alone would remove the parameterless method that Java code or already compiled callers may use. The return type stays `ReturningLandingFragment`. The one difference for such callers is that the fragment now carries a non-null `arguments` bundle holding the two default values; I expect nobody depends on it being null, though a search for code that sets arguments on this fragment afterwards is worthwhile. Replacing the bundle would drop the choices and bring back the defaults.

Some concrete values show the effect. Today `newInstance()` gives a fragment that hides the keyboard and applies `R.color.primary` on each resume. With the new parameters the same call stores `R.color.primary` and true, so `onResume` makes the same two calls in the same order. With `newInstance(statusBarColor = null, hideKeyboard = false)`, the bundle holds 0 and false, the color reads back as null, and `onResume` makes neither call after `super.onResume()`. With `newInstance(hideKeyboard = false)`, the keyboard is left alone and the status bar still turns primary.

I read the arguments through getters instead of copying them into fields. Reading a `Bundle` twice per resume costs next to nothing, and there is no second copy to initialize at the right lifecycle moment. The comments must change as well: the header says that every resume hides the keyboard and resets the color, and the comment in `onResume` says the same, which will only be true by default. A short description on the class should state what happens with the bare constructor, because that path offers no choice.

Tests should pin down the default first: both `ReturningLandingFragment()` and `newInstance()` hide the keyboard and apply the primary color on resume. Next come a custom color, a null color and a disabled keyboard option, each checked separately so that one choice cannot silently affect the other. The most valuable case recreates the fragment after a null color was requested and checks that the status bar is still left untouched, since that is where storing 0 instead of dropping the key matters. Pausing and resuming the same instance should also give the same result each time.

@@ -1,8 +1,9 @@
 /*
  * Hosts the returning-user landing screen in Compose. It feeds the screen the content state from a
  * view model shared at activity scope, plus three remembered actions. The fragment is injected on
- * attach and builds the screen in onCreateView, and every resume hides the keyboard and resets the
- * status bar color.
+ * attach and builds the screen in onCreateView. By default every resume hides the keyboard and
+ * resets the status bar color; the host can change or switch off either effect through the
+ * fragment's arguments.
  */
 package com.ralvorio.landing.ui.fragments
 
@@ -26,12 +27,40 @@
 import com.ralvorio.ui.util.AHKeyboard
 import com.ralvorio.ui.util.AHStatusBarUtil
 
+/**
+ * Landing screen for returning users.
+ *
+ * Hosts that manage the status bar or the keyboard themselves should create it with [newInstance]
+ * and say what the screen may touch. An instance made with the bare constructor has no arguments
+ * and uses the defaults: primary status bar color, keyboard hidden.
+ */
 class ReturningLandingFragment : Fragment() {
 
     companion object {
         const val TAG = "ReturningLandingFragment"
 
-        fun newInstance() = ReturningLandingFragment()
+        private const val ARG_STATUS_BAR_COLOR = "$TAG.statusBarColor"
+        private const val ARG_HIDE_KEYBOARD = "$TAG.hideKeyboard"
+
+        // 0 is never a valid resource id, so it can stand for "leave the status bar alone". A
+        // missing argument means something else, namely the default color.
+        private const val NO_STATUS_BAR_COLOR = 0
+
+        /**
+         * @param statusBarColor color resource applied to the status bar on every resume, or null
+         * to leave the status bar as the host set it.
+         * @param hideKeyboard whether every resume dismisses an open keyboard.
+         */
+        @JvmOverloads
+        fun newInstance(
+            statusBarColor: Int? = R.color.primary,
+            hideKeyboard: Boolean = true
+        ) = ReturningLandingFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_STATUS_BAR_COLOR, statusBarColor ?: NO_STATUS_BAR_COLOR)
+                putBoolean(ARG_HIDE_KEYBOARD, hideKeyboard)
+            }
+        }
     }
 
     /**
@@ -41,6 +70,17 @@
      */
     @JvmField
     internal val viewModel: Lazy<LandingViewModel> = activityViewModels()
+
+    // Null when the host asked for the status bar to be left alone.
+    private val statusBarColorRes: Int?
+        get() {
+            val color = arguments?.getInt(ARG_STATUS_BAR_COLOR, R.color.primary) ?: R.color.primary
+            return color.takeIf { it != NO_STATUS_BAR_COLOR }
+        }
+
+    private val hidesKeyboard: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_KEYBOARD, true) ?: true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs before onCreateView, so anything it supplies is ready when the screen
@@ -84,9 +124,13 @@
     override fun onResume() {
         super.onResume()
         // Because this runs on every resume, coming back from another screen also dismisses an
-        // open keyboard and restores the primary status bar color.
-        AHKeyboard.hideKeyboardForFragment(this)
-        AHStatusBarUtil.setStatusBarColor(requireActivity(), R.color.primary)
+        // open keyboard and restores the chosen status bar color, unless the host opted out.
+        if (hidesKeyboard) {
+            AHKeyboard.hideKeyboardForFragment(this)
+        }
+        statusBarColorRes?.let { color ->
+            AHStatusBarUtil.setStatusBarColor(requireActivity(), color)
+        }
     }
 
 }
